Signing in with a username and password and signing in with Facebook repeat the same request-and-catch code, differing only in endpoint and parameters. Any change to how the login request is sent or its failure handled must be made twice. Both paths should share one request so they cannot drift apart.

Right now `checkZapp` branches on `facebookId`. Each branch builds its own `nameValuePairs` list and then carries a full copy of the same try block. That block calls `B2HTTPRequest.HttpPostRequest` with `R.string.zappAPI` plus a suffix, catches `Exception` and prints the stack trace. The only real differences are the suffix, `"/login"` or `"/facebook-login"`, and the parameter list. The duplicated try/catch is the part most likely to be touched later, for example to change error handling, and today a fix applied to one path can easily be missed in the other.

I want the branches to decide only what differs. `nameValuePairs` and an `endpoint` string are declared before the `if`. The username branch fills in `username`, `password` and `hubId` and picks `"/login"`. The Facebook branch builds the `userProfile` JSON as before, adds `facebookId` and `user_profile`, and picks `"/facebook-login"`. After the branch, a single try/catch posts to the API base plus `endpoint`. I considered moving the post into a helper method, but that would just add a method to wrap one call. Hoisting the shared code below the branch is simpler and keeps the method reading top to bottom.

Nothing a caller or the server sees changes. With `facebookId == null`, the request still goes to the `zappAPI` string plus `"/login"` with the three pairs in the same order. With a non-null id, it goes to the `zappAPI` string plus `"/facebook-login"` with `facebookId` and the JSON `user_profile`. If the post throws, `response` stays null, so the existing null check still sets "Unable to connect login server" and returns false. The `JSONException` handling around the profile fields is untouched, so a failed `put` still sends whatever JSON was built. Both variables are assigned on every path, so the compiler accepts them as definitely assigned.

A test should stub the HTTP call and check, for each path, the exact URL suffix and the parameter names and values. It should also check that an exception from the post still yields the connection-error message and false.

@@ -133,17 +133,14 @@
 	protected boolean checkZapp(ReturnValues rValues)
 	{
 		String response = null;
+		String endpoint;
+		List<NameValuePair> nameValuePairs;
 		if (facebookId == null) {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+			nameValuePairs = new ArrayList<NameValuePair>(3);
 			nameValuePairs.add(new BasicNameValuePair("username", mUsername));
 			nameValuePairs.add(new BasicNameValuePair("password", mPassword));
 			nameValuePairs.add(new BasicNameValuePair("hubId",    mActivity.getResources().getString(R.string.hubId)));
-			
-			try {
-				response = B2HTTPRequest.HttpPostRequest(mActivity.getResources().getString(R.string.zappAPI) + "/login", nameValuePairs);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			endpoint = "/login";
 		} else {
 			JSONObject userProfile = new JSONObject();
 			try {
@@ -156,15 +153,16 @@
 				Log.e("CycleTracker", "Error building Facebook data JSON");
 			}
 			
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+			nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("facebookId", facebookId));
 			nameValuePairs.add(new BasicNameValuePair("user_profile", userProfile.toString()));
-			
-			try {
-				response = B2HTTPRequest.HttpPostRequest(mActivity.getResources().getString(R.string.zappAPI) + "/facebook-login", nameValuePairs);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			endpoint = "/facebook-login";
+		}
+
+		try {
+			response = B2HTTPRequest.HttpPostRequest(mActivity.getResources().getString(R.string.zappAPI) + endpoint, nameValuePairs);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		// A null response means the post threw, so a connection error is reported and false is
